The explain output for a virtual graph query spells out the relational part and the native part twice: once for each format alone and again for the combined format. A change to one copy can easily miss the other, so the formats would drift apart. Each part should be defined once, while the explain text for every format stays exactly as it is today.

The switch on explainFormat has three supported cases. REL_QUERY renders the rel node through RelUtil.toString, trims it, and puts the indented text under a "RelNode=" heading. NATIVE_QUERY asks mRelExecutor.explain for the native text and puts it, indented, under "Query=". REL_AND_NATIVE then does both again from scratch, with its own copies of the two calls, the trim and both headings inside one longer format string. Nothing ties the combined case to the single ones, so a new heading or a different trimming rule has to be applied in two places, and forgetting one still compiles.

I want each part to have one home: a small private method for the rel node section and another for the native query section, both taking the RelQuery and returning the heading plus its indented body. The single-format cases then return one section, and the combined case joins the two with a line break. I considered letting the switch fall through while appending to a builder, but REL_AND_NATIVE needs both parts and each single format needs only one, so that would take extra conditions and be harder to read than two named methods. A single helper taking a heading and a text would share the format string but still leave the RelUtil.toString and mRelExecutor.explain calls repeated.

Take a rel node text of "Scan(T)" followed by a newline, and a native text of "SELECT 1". Today REL_AND_NATIVE gives "RelNode=", then the indented "Scan(T)", then "Query=", then the indented "SELECT 1", each on its own line. With the sections, the first yields the "RelNode=" heading and its body, the second the "Query=" heading and its body, and the "%s%n%s" join puts the same single line break between them. The result is identical, and the two single formats keep the very format strings they have now.

Two details need care. The rel node text is trimmed and the native text is not, so I keep that difference instead of evening it out, because evening it out could alter the output. The combined case also formats text that has already been formatted once. A native query such as "SELECT N FROM T WHERE N LIKE 'a%'" contains a percent sign, so the sections must go in as arguments and never become part of a format string; then the sign passes through untouched, as it does today. Evaluation order holds too: the rel node is rendered before the executor is asked for its explanation.

The default case keeps throwing UnsupportedOperationException with the same message, and the surrounding "VirtualGraph" block is built as before. A test should pin the full text for all three formats, check that the combined body equals the rel node body, a line break and the native body, and include a native query with a percent sign.

@@ -276,22 +276,15 @@
 
 		String explainBody;
 		switch (explainFormat) {
-			case REL_QUERY: {
-				String relQueryString = RelUtil.toString(mRelBldCtx, relQuery.getRelNode()).trim();
-				explainBody = String.format("RelNode=%n%s", indent(relQueryString));
+			case REL_QUERY:
+				explainBody = explainRelNode(relQuery);
 				break;
-			}
-			case NATIVE_QUERY: {
-				String nativeQuery = mRelExecutor.explain(relQuery);
-				explainBody = String.format("Query=%n%s", indent(nativeQuery));
+			case NATIVE_QUERY:
+				explainBody = explainNativeQuery(relQuery);
 				break;
-			}
-			case REL_AND_NATIVE: {
-				String relQueryString = RelUtil.toString(mRelBldCtx, relQuery.getRelNode()).trim();
-				String nativeQuery = mRelExecutor.explain(relQuery);
-				explainBody = String.format("RelNode=%n%s%nQuery=%n%s", indent(relQueryString), indent(nativeQuery));
+			case REL_AND_NATIVE:
+				explainBody = String.format("%s%n%s", explainRelNode(relQuery), explainNativeQuery(relQuery));
 				break;
-			}
 			default:
 				throw new UnsupportedOperationException("Unsupported explain format: " + explainFormat);
 		}
@@ -300,6 +293,16 @@
 		// Vars }". Calling getCardinality here can trigger an estimate against the executor.
 		return String.format("VirtualGraph%s<%s> [#%s] {%n%s%n%s%n}",
 							 mMetadata.getTypeName(), serviceTerm(), Numbers.readable((long) getCardinality().value()), explainBody, varsBody);
+	}
+
+	private String explainRelNode(RelQuery relQuery) {
+		String relQueryString = RelUtil.toString(mRelBldCtx, relQuery.getRelNode()).trim();
+		return String.format("RelNode=%n%s", indent(relQueryString));
+	}
+
+	private String explainNativeQuery(RelQuery relQuery) {
+		String nativeQuery = mRelExecutor.explain(relQuery);
+		return String.format("Query=%n%s", indent(nativeQuery));
 	}
 
 	private String indent(String s) {
